After an install, the updater waits a minute plus the duration of the last package check before it reports that the reboot failed. That duration is applied whatever package is being installed. If a small package was checked last and a much larger one is installed, the wait is too short, so failure can be reported while the device is still working. The opposite order waits needlessly long. Part of a second is also dropped. The extra wait should fit the size of the package actually installed and never round down. Without any earlier check, it should stay at one minute.

The wait before giving up is built from two parts: a fixed minute and `elapsedSeconds`, which `checkPackage` fills with the time its check took. The idea is sound, since recovery probably has to read through the package much as the check does, so a slow check hints at a slow recovery. The trouble is that `elapsedSeconds` is a bare number. It says how long some check took, but not how much data that check covered, and `installPackage` adds it regardless of which file it was handed.

That matters whenever the last completed check was for something else. Suppose a 300,000,000 byte package is checked in 12.4 seconds, and then a 1,200,000,000 byte package is installed through the same instance. Today 12.4 becomes 12, and the wait is 72 seconds. The larger package would probably have needed about four times the checking time. If recovery has not taken over by then, the caller gets the "Reboot failed (no permissions?)" exception, which points at the wrong cause. With the size taken into account, 12.4 times 4 is 49.6, rounded up to 50, so the wait becomes 110 seconds.

A failed check leads to the same place. The assignment sits after `super.checkPackage(file)`, so an exception there leaves the previous value standing, and it then belongs to an older package. I considered resetting the value when a check starts, but that throws away useful information: the earlier measurement still tells how quickly this device gets through a package. Once the time is stored together with the size it covers, an older measurement is no longer misleading, so keeping it after a failure is the better behaviour.

The obvious alternative is to remember the checked path and only trust the time when the installed path matches. I don't want that. There is a step that creates an accessible file, so the file being installed may well be a copy of the one that was checked, and a path comparison would then discard a perfectly good measurement. A copy has the same length, so scaling by size gives a ratio of exactly 1.0 and the full measured time. Running the check again inside `installPackage` would also give a fitting number, but it would cost time and could throw exceptions that callers do not get from installing today.

Rounding deserves a fix along with it. The present conversion truncates, as its own comment says, so a check of 2.9 seconds adds 2 and gives a wait of 62. For a margin whose purpose is to avoid giving up early, the direction should be up: the same check on a package of the same size should add 3 and give 63. I compute the ratio first as a floating point value and multiply the nanoseconds by it. Multiplying byte counts by nanoseconds as longs could overflow for large packages, and taking the ratio first keeps the equal-size case exact.

The moment at which the size is read is also important. Once the broadcast has gone out, the system may move or delete the package, and `length()` on a missing file returns 0. So the timeout has to be settled before the broadcast is sent, even though it is only used afterwards. In `checkPackage` the length is read before the clock starts, on the IO dispatcher, so that it neither counts towards the measured time nor touches the disk on the caller's thread.

A length of 0 needs care on both sides. A zero size for the checked file would mean dividing by zero, and a zero size for the installed one would wipe out the extra wait. In either case there is nothing to scale by, so I fall back to the measured time as it stands, which is close to what happens today. With no completed check at all, the extra is 0 and the wait remains 60 seconds. That case is real: each `get()` on the factory builds a new updater, so a fresh one starts without a measurement.

Since size and time now form a pair, they must not be read half updated. I keep them in one small immutable object behind a single volatile reference, because the install body runs on the default dispatcher and the check may run on another thread. The constructor, the public methods, the log texts and the exception stay as they are, so callers notice only a different length of wait. The header comment names `elapsedSeconds`, so it has to be brought in line.

Tests should pin down the delay under virtual time: equal sizes with a fractional check, a larger and a smaller package after a check, a failed check following a good one, and an install with no check. Because the measurement uses `System.nanoTime()`, exact values are awkward through the public methods, so comparing waits between sizes is probably more robust. One case should delete the package as soon as the broadcast is sent and confirm that the wait still reflects its size.

@@ -1,9 +1,10 @@
 /*
  * Installs firmware on Philips devices by broadcasting the package path to the system through the
  * remote-control library. Packages must sit under the public external storage directory and be
- * world readable. elapsedSeconds is written by checkPackage and read by installPackage, so a check
- * on the same instance should come first for the wait to scale. A successful install reboots the
- * device, so installPackage ends only by throwing.
+ * world readable. lastCheck is written by checkPackage and read by installPackage, which scales the
+ * measured time to the size of the package it installs. A check on the same instance should come
+ * first; without one the wait is a bare minute. A successful install reboots the device, so
+ * installPackage ends only by throwing.
  */
 package sos.control.firmware.update.philips
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,8 +30,10 @@
     private val rc: PhilipsRemoteControl
 ) : AbstractAndroidFirmwareUpdater() {
 
-    // -- Seconds the last package check took; extends the wait for recovery after installing.
-    private var elapsedSeconds = 0
+    // -- The last completed package check; extends the wait for recovery after installing.
+    // Size and time are published together, as check and install may run on different threads.
+    @Volatile
+    private var lastCheck: PackageCheck? = null
 
     private val firmwarePaths = PublicSafeFirmwarePaths
 
@@ -38,11 +42,14 @@
     }
 
     override suspend fun checkPackage(file: File) {
+        // Read up front, so that it does not count towards the measured time.
+        val bytes = withContext(Dispatchers.IO) { file.length() }
         val start = System.nanoTime()
         super.checkPackage(file)
         val elapsed = System.nanoTime() - start
-        // Whole seconds only: a check of 2.9 s gives 2.
-        elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsed).toInt()
+        // Only reached when the check passes. A failed check keeps the earlier measurement, which
+        // still tells how fast this device gets through a package.
+        lastCheck = PackageCheck(bytes, elapsed)
     }
 
     override suspend fun createAccessibleFile(block: (File) -> Unit): File = withContext(Dispatchers.IO) {
@@ -67,15 +74,37 @@
         rc.requireFeature(Feature.UPDATE_SYSTEM)
         // -- Check firmware file accessibility
         packageFile.requireWorldReadable()
+        // -- Settle the wait now: the system may move or delete the package after the broadcast.
+        val checkSeconds = lastCheck?.secondsFor(packageFile.length()) ?: 0L
+        val timeoutSeconds = checkSeconds + TimeUnit.MINUTES.toSeconds(1L)
         // -- Send broadcast
         val intent = Intent(updateFwIntent)
             .putExtra("filePath", packageFile.canonicalPath)
         rc.context.sendBroadcast(intent)
         // -- If the update succeeds, the device reboots and we never get past this delay.
-        val timeoutSeconds = elapsedSeconds + TimeUnit.MINUTES.toSeconds(1L)
         Timber.d { "Waiting $timeoutSeconds s for recovery before reporting failure." }
         delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
         throw IOException("Reboot failed (no permissions?)")
     }
 
+    /**
+     * How long checking a package of [bytes] took, in [nanos].
+     */
+    private class PackageCheck(
+        private val bytes: Long,
+        private val nanos: Long
+    ) {
+
+        /**
+         * Seconds a check of [packageBytes] would take at the same speed, rounded up.
+         */
+        fun secondsFor(packageBytes: Long): Long {
+            // A missing or empty file has length 0 and gives nothing to scale by.
+            val canScale = bytes > 0L && packageBytes > 0L
+            val ratio = if (canScale) packageBytes.toDouble() / bytes else 1.0
+            // A check of 2.9 s gives 3 for a package of the same size.
+            return ceil(nanos * ratio / TimeUnit.SECONDS.toNanos(1L)).toLong()
+        }
+    }
+
 }
